The screen for changing a person's parents or spouse only says which relation is being changed when it also receives the person's name. If the name is missing or empty, the toolbar keeps its default title, even though the relation type is known and the candidates are still loaded for it. The user then picks from a list without being told whether they are choosing parents or a spouse. The title should always state the relation for types "1" and "2", leaving out only the name when there is none. Titles with a name, and the handling of other types, should stay as they are.

The title logic in initData sits behind one condition that asks for two things at once: relationType must be non-empty and personName must be non-empty. Only inside it does the code compare the type with "1" and "2" and call showTitle. The two values do not matter equally, though. The type decides what the screen is for, while the name only decorates the sentence. Tying them together means a missing name throws away the more important half of the title.

The load makes this worse than a cosmetic gap. Right after the title block, loadKinsflock runs regardless, with relationType handed over as the change type. So the screen goes ahead with a parents or spouse change while the toolbar says nothing about which one it is. Choosing the wrong kind of relative in a family tree is an easy mistake to make when the only label on the screen is a generic one.

Two inputs make the difference concrete. With type "1" and a null name, the present condition is false, showTitle is never called, and the default title remains. Under the new lines the type resolves to the parents relation, the name becomes an empty string, and the title is "更改父母". With type "2" and the name "小明", the present code shows "更改小明配偶", and the new code builds exactly the same string from the same three pieces.

The smallest fix would be to drop the name check from the outer condition and repeat an empty-name test in each branch. That leaves two branches that differ only in one word, each with its own log text and its own title concatenation, and now each with its own fallback as well. I would rather state the pairing once: type "1" goes with "父母", type "2" goes with "配偶". A small private enum nested in the fragment does that, and a single method puts the title together. If a further relation is ever needed, its title takes one more constant instead of a third copy of the branch.

I keep the enum private and leave the public relationType field a String. The argument arrives as a string and loadKinsflock is given that same string, so turning it into an enum any earlier would only force a conversion back. It would also lose an unrecognised type before the view model gets it, and the comment above the load says plainly that the load runs even when no title was set. The enum is therefore only for wording, and the arguments to the load are untouched.

Unknown types need care. Today a type such as "3", an empty string or null gives no title call at all. The lookup compares each constant's own type with the argument, so a null argument simply matches nothing and cannot throw. When nothing matches, the title method returns before it logs or touches the view model, which keeps the default title in place. I do not want a generic fallback text there, because the screen really does not know what such a type means.

The name needs a guard of its own. Concatenating a null personName would print the word null in the middle of the title, so I replace a null or empty name with an empty string first, using the same TextUtils.isEmpty check the code relies on already. A name made only of spaces counts as present today and still does; trimming would alter titles that are shown now, and nothing here calls for that. I also considered using gender to word the spouse title more precisely, but the values it carries would have to be checked first, and that is a different request.

Some small things move along with this. The log message for each relation keeps its text, "更改父母" or "更改配偶", but it is now also written when the name is absent, because it goes with the title. The opening comment should say that the title does not depend on a name. The comment over the argument reads claims that any missing key is passed to loadKinsflock as null, which is already loose, since the name and gender are not among its arguments; it should now say what a missing name does instead. The title is still set before the load starts.

A test should pin down the strings passed to showTitle: types "1" and "2", each with a name, with a null name and with an empty one. For type "3" and for a missing type it should check that showTitle is not called while loadKinsflock still receives the type unchanged. The null-name cases matter most, since they fail today and would also catch a title that contains the word null.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing a family member's parents or spouse. initData reads the person and relation
- * from the fragment arguments, sets a toolbar title for relation type "1" or "2", and asks the
- * view model to load the candidate list. All later selection and submission happen in
- * ChangeKinsconfigVM.
+ * from the fragment arguments, sets a toolbar title for relation type "1" or "2", with or without
+ * a person name, and asks the view model to load the candidate list. All later selection and
+ * submission happen in ChangeKinsconfigVM.
  */
 package com.elnodex.familytree.ui.change_kons_flock;
 
@@ -23,6 +23,31 @@
 
 @Route(path = "/FamilyTree/change_kinsflock")
 public class ChangeConsflockFragment extends BaseFragment<FamFamilytreeFragmentChangeKinsflockBinding, ChangeKinsconfigVM> {
+    /** Pairs each supported "type" argument with the word the title uses for it. */
+    private enum Relation {
+        PARENTS("1", "父母"),
+        SPOUSE("2", "配偶");
+
+        private final String type;
+        private final String label;
+
+        Relation(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /** Returns null when the type is missing or unknown. */
+        @Nullable
+        static Relation fromType(@Nullable String type) {
+            for (Relation relation : values()) {
+                if (relation.type.equals(type)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
     public String pqd;
     public String pqdA;
     public String fqd;
@@ -45,8 +70,8 @@
     @Override
     public void initData() {
 
-        // getArguments() must be non-null. Any missing key yields null, and that null is passed on
-        // to loadKinsflock.
+        // getArguments() must be non-null. Any missing key yields null. A missing name only shortens
+        // the title; a missing PQD, PQD_A, FQD or type is passed on to loadKinsflock as null.
         pqd = getArguments().getString("PQD");
         pqdA = getArguments().getString("PQD_A");
         fqd = getArguments().getString("FQD");
@@ -56,22 +81,7 @@
 
         Logger2.log("接收-->" + pqd + "/" + pqdA + "/" + fqd + "/" + relationType+ "/" + personName + "/" + gender);
 
-        // The title is set only when both the type and the name are present. "1" means parents and
-        // "2" means spouse; any other type leaves the default title.
-        if (!TextUtils.isEmpty(relationType) && !TextUtils.isEmpty(personName)) {
-
-            if ("1".equals(relationType)) {
-                Logger2.log("更改父母");
-                viewModel.showTitle("更改" + personName + "父母" );
-
-            } else if ("2".equals(relationType)) {
-                Logger2.log("更改配偶");
-
-                viewModel.showTitle("更改" + personName + "配偶" );
-
-            }
-
-        }
+        showRelationTitle();
 
         // The load runs even when no title was set, with relationType passed on as the change
         // type.
@@ -84,4 +94,17 @@
 
 
     }
+
+    // The title names the relation even when the person name is missing. A type that is not a known
+    // Relation leaves the default title.
+    private void showRelationTitle() {
+        Relation relation = Relation.fromType(relationType);
+        if (relation == null) {
+            return;
+        }
+
+        Logger2.log("更改" + relation.label);
+        String name = TextUtils.isEmpty(personName) ? "" : personName;
+        viewModel.showTitle("更改" + name + relation.label);
+    }
 }
